When getTrajectory is called again before the previous load has finished, the older request can finish last and replace the newer result with stale data or an error. Only the most recent load should decide the trajectory status; a superseded one should publish and report nothing.

Each call to getTrajectory starts its own subscription and adds it to disposables, and nothing connects it to a load that is still running. Both callbacks write straight to getTrajectoryStatusMutable, so the status belongs to whichever request finishes last, not to the one that was started last. The work runs on Schedulers.io(), so two overlapping loads can finish in either order. The function's comment says the previous Success stays until the new result arrives, but here a late old result can follow the new one.

Suppose getTrajectory(7) is slow and getTrajectory(8) starts before it finishes. At present, if 8 succeeds first and 7 succeeds later, the status goes to Success for 8 and then to Success for 7. If 7 fails late instead, the good result is replaced by Error. With the new lines, starting 8 disposes the load for 7, so the status ends at Success for 8 in both cases. AdviceFragment passes args.trajectoryId, so in practice both calls probably carry the same id. The harm is then an outdated copy or a late Error over a good result.

I keep the running load in a field and dispose it when the next one starts. Ignoring a new call while one is running would be shorter, but it would drop a request for a different id and keep the older answer. Comparing ids in the callbacks would not separate two loads of the same id. The new subscription still goes into disposables, so it is tracked as before. Disposing a load that has already finished is harmless.

A superseded load that fails no longer reaches the error callback, so it is not passed to AppCenterUtils either, which is right for a result nobody wants. RxJava may route such a late failure to its global error handler, so it still has to be checked how the app sets that up. A test should start two loads, complete the second and then the first, and expect the second result to remain. It should repeat this with the first one failing, and also check that a reload after a finished load still publishes.

@@ -10,6 +10,7 @@
 
 import com.zenrelia.innolib.utils.AppCenterUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.flow.Flow
@@ -52,11 +53,18 @@
     val mirroAuthenticationStatus: Flow<MirroAuthenticationRequestStatus> = mirroAuthenticationStatusMutable
 
     /**
+     * The most recently started load, finished or not. Null until the first call to getTrajectory.
+     */
+    private var latestTrajectoryLoad: Disposable? = null
+
+    /**
      * Sets no Loading state, so during a reload the screen keeps the previous Success until the
-     * new result arrives.
+     * new result arrives. A load that is still running is cancelled first, so that its late result
+     * or failure cannot overwrite that of the newer load.
      */
     fun getTrajectory(id: Long) {
-        disposables += getTrajectory.invoke(id)
+        latestTrajectoryLoad?.dispose()
+        val load = getTrajectory.invoke(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -66,6 +74,8 @@
                     getTrajectoryStatusMutable.value = GetTrajectoryRequestStatus.Error(it)
                 }
             )
+        latestTrajectoryLoad = load
+        disposables += load
     }
 
     /**
